The phone verification screen forgets what happened to it whenever it is recreated, for example on rotation. After the verification step returns a new number, recreation rebuilds the screen from the launching intent. It shows the old number again, leaves an already verified screen open, and a later back press reports failure with the stale phone. Recreation also repeats the hint toast for an invalid number. The screen should keep the number it holds and whether verification has succeeded. A recreated, already verified screen should report success and close. The masked title should show the returned number right away.

Right now onCreate always builds the VerifyPhonePresenter from the launching intent, using the EXTRA_PHONE extra, and ignores savedInstanceState apart from passing it to super. The only place the held phone ever changes is onActivityResult. For request code 100 with EXTRA_VERIFIED true, it stores the returned EXTRA_PHONE on the presenter, calls returnResult(true, phone) and starts loadingDialog.finishDelayed(). None of that survives a configuration change. The recreated activity gets a fresh presenter with the intent's number, and the new number and the fact that verification succeeded are both lost.

The consequences follow from that. The delayed finish belongs to the dialog of the destroyed instance, so the new instance just sits there. Its title shows the masked original number. If the user then presses back, onBackPressed calls returnResult(false, phone) with that original number. A success the user already completed turns into a failure, as far as the caller of this screen can tell.

A second, smaller problem sits in the same path. The format check in onCreate shows the hint toast through CollectionUtil.showToast whenever the held phone fails StringUtils2.isPhoneFormat. It runs on every onCreate, so each rotation repeats a toast the user has already seen.

Also, the title is only set once, in onCreate. When a verified result comes back, the screen keeps showing the old masked number during the finishDelayed window, even though the presenter now holds the new one.

My plan is to keep two pieces of state in the activity. One is the held phone, taken from the presenter's phone field. The other is a new private boolean that records that a verified result was accepted. onSaveInstanceState writes both into the bundle under two new private keys, and only when a presenter exists. These keys exist only in the instance-state bundle, where nothing outside this activity reads them. onCreate then prefers the saved phone over the intent when the bundle holds it.

I check the saved phone with containsKey rather than a null check, because a null phone is legitimate held state. A launch without EXTRA_PHONE already creates a presenter with a null phone, and that should survive recreation as the same null. When the key is absent, no presenter existed at save time, which can only happen when the intent was null. In that case falling back to the intent gives the same result as before. Existing comments about a missing EXTRA_PHONE stay true.

The display logic moves into a private helper, showPhone, that takes the presenter and a showHint flag. A valid phone is masked with maskPhone and put into titleView. An invalid phone leaves the title alone and shows the toast only when showHint is true. onCreate passes savedInstanceState == null, so the toast appears on a fresh start and not on recreation. onActivityResult calls the helper with false after storing the returned phone, so the title refreshes to the new number while the delayed finish runs. If the returned phone happens not to be in phone format, no toast appears and the old title simply stays, which matches how onCreate treats an invalid number. I prefer one helper over duplicating the branch, because two copies would drift. The existing code is already careful to describe exactly when the title stays unset.

For a recreated screen whose saved flag says verified, I call returnResult(true, phone) again and then finish() directly. I don't reuse loadingDialog.finishDelayed() here. The delay exists to let the previous instance's dialog wind down, and on a fresh instance there is nothing pending to wait for. Whether the presenter's dialog is even in a usable state right after construction is something I would have to check. finish() on the activity needs no such assumption. Calling returnResult a second time is probably harmless, since it most likely just sets the activity result. If it already finishes the activity itself, an extra finish() does nothing more.

I considered letting the presenter save its own state. But the presenter is constructed by this activity with just the activity and a phone, and the activity owns the lifecycle callbacks. The two-argument constructor stays exactly as it is, so every existing way of creating the presenter keeps working. I also considered storing the verified phone back into the intent with setIntent. That would blur what the caller passed in with what the screen learned, and it would not carry the verified flag cleanly.

A few edge cases come with this. The verified flag is set only inside the booleanExtra branch, so unverified results and other request codes still leave both the phone and the flag untouched, as the javadoc on onActivityResult says. onBackPressed still reports false with whatever phone is held. After restoration that is the restored phone, which is the point. onDestroy is unchanged and still releases the presenter. onSaveInstanceState is declared public like the other overridden callbacks in this class, which is a legal widening of the framework method. The file header comment needs updating to describe restoration, the suppressed toast and the title refresh, because it currently says the number always comes from the launching intent.

Two examples make the difference concrete. First, the screen is launched with a number that passes isPhoneFormat. Verification returns a different valid number, and the device rotates during the delay. Today the new instance masks and shows the launch number, stays open, and a back press reports false with the launch number. With the change, the bundle holds the returned number and verified true. onCreate builds the presenter with the returned number, shows it masked, calls returnResult(true, returnedNumber) and finishes.

Second, the screen is launched without EXTRA_PHONE and rotated twice. Today the toast appears three times. With the change it appears once, and the presenter keeps its null phone through both recreations.

A test should pin down several things. It should check that recreation after a verified result finishes the activity with a true result and the returned phone. It should check that recreation without a verified result keeps the held phone and does not finish. It should check that the hint toast appears only on the first creation. Finally, it should check that the title shows the masked returned number right after a verified onActivityResult.

@@ -1,10 +1,12 @@
 /*
  * Phone verification screen run by a VerifyPhonePresenter that gets its phone number from the
- * launching intent. onCreate gives the presenter its views and click listeners, then shows the
- * masked number, or a hint toast if the number is not in phone format. A result with request code
- * 100 and EXTRA_VERIFIED true stores the returned phone, reports success through returnResult and
- * calls finishDelayed on the loading dialog. Pressing back reports false; onDestroy releases the
- * presenter.
+ * launching intent, or from the saved instance state when the screen is recreated. onCreate gives
+ * the presenter its views and click listeners, then shows the masked number, or a hint toast if the
+ * number is not in phone format and the screen is not being recreated. A result with request code
+ * 100 and EXTRA_VERIFIED true stores the returned phone, shows it masked, reports success through
+ * returnResult and calls finishDelayed on the loading dialog. The held phone and whether it was
+ * verified survive recreation; a recreated screen that was already verified reports success again
+ * and finishes. Pressing back reports false; onDestroy releases the presenter.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
@@ -28,7 +30,13 @@
 import com.jallalor.jizhang.mymoney.BindPhoneClickListener2;
 
 public class VerifyPhoneActivity extends BaseActivity {
+    private static final String STATE_PHONE = "verify_phone_state_phone";
+    private static final String STATE_VERIFIED = "verify_phone_state_verified";
+
     public VerifyPhonePresenter presenter;
+
+    /** True once a verified result has been accepted, so a recreated screen can complete it. */
+    private boolean verified;
 
     /**
      * Ignores every other request code, a null intent, and an unverified result; in those cases
@@ -45,6 +53,8 @@
                 boolean booleanExtra = intent.getBooleanExtra(Constants.EXTRA_VERIFIED, false);
                 if (booleanExtra) {
                     verifyPresenter.phone = intent.getStringExtra(Constants.EXTRA_PHONE);
+                    this.verified = true;
+                    showPhone(verifyPresenter, false);
                     // The flag passed here is always true, because this line is reached only when
                     // the extra was true.
                     verifyPresenter.returnResult(booleanExtra, verifyPresenter.phone);
@@ -67,6 +77,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the held phone and whether it has been verified, so a recreated screen continues with
+     * the number returned by the verification step instead of the one from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VerifyPhonePresenter vp = this.presenter;
+        if (vp != null) {
+            outState.putString(STATE_PHONE, vp.phone);
+            outState.putBoolean(STATE_VERIFIED, this.verified);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +100,11 @@
         setTitleResource(R.string.a25);
         VerifyPhonePresenter verifyPresenter = null;
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            // A saved phone, even a null one, is the held state and wins over the intent.
+            this.verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            verifyPresenter = new VerifyPhonePresenter(this, savedInstanceState.getString(STATE_PHONE));
+        } else if (intent != null) {
             // A missing EXTRA_PHONE still creates the presenter, with a null phone; the format
             // check below then shows the hint.
             verifyPresenter = new VerifyPhonePresenter(this, intent.getStringExtra(Constants.EXTRA_PHONE));
@@ -94,12 +122,15 @@
             verifyPresenter2.rootLayout.setOnClickListener(new SelectClickListener(verifyPresenter2));
             verifyPresenter2.phoneInput.setOnClickListener(new ActionClickListener4(verifyPresenter2));
             verifyPresenter2.submitButton.setOnClickListener(new BindPhoneClickListener2(verifyPresenter2));
-            // If the phone is invalid, the title stays unset and only the toast is shown; if it is
-            // valid, it is masked with maskPhone before display.
-            if (!StringUtils2.isPhoneFormat(verifyPresenter2.phone)) {
-                CollectionUtil.showToast(verifyPresenter2.appContext, verifyPresenter2.hintText);
-            } else {
-                verifyPresenter2.titleView.setText(StringUtils2.maskPhone(verifyPresenter2.phone));
+            // If the phone is invalid, the title stays unset and the toast is shown, but only on a
+            // fresh start so that recreation does not repeat it; if it is valid, it is masked with
+            // maskPhone before display.
+            showPhone(verifyPresenter2, savedInstanceState == null);
+            if (this.verified) {
+                // Recreated after a verified result: report it again and close, since the loading
+                // dialog of the previous instance is gone.
+                verifyPresenter2.returnResult(true, verifyPresenter2.phone);
+                finish();
             }
         }
     }
@@ -112,4 +143,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the held phone masked in the title when it is in phone format. Otherwise the title is
+     * left as it is, and the hint toast is shown only when showHint is true.
+     */
+    private void showPhone(VerifyPhonePresenter vp, boolean showHint) {
+        if (!StringUtils2.isPhoneFormat(vp.phone)) {
+            if (showHint) {
+                CollectionUtil.showToast(vp.appContext, vp.hintText);
+            }
+        } else {
+            vp.titleView.setText(StringUtils2.maskPhone(vp.phone));
+        }
+    }
 }
